The filter sheets of the deposit statement, cashback and digital passbook screens are tested across a single rotation only, and the checks never ask whether the sheet in hand is a new one or the only one on screen. A sheet that loses its contents on a second turn, comes back twice, or returns after the user closed it would pass unnoticed. Please extend the regression tests for all three screens to cover a second rotation with the sheet still open, exactly one sheet on screen after each turn, and a closed sheet staying closed. Every existing check must stay.

The three filter sheets have one rotation case each today. The deposit statement test opens the sheet, calls recreate() once and counts the accounts in the spinner. The cashback test does the same, waits for three services and one row, then submits. The digital passbook test goes through the deposit, loan and share tabs, recreating once per tab and applying a date. In all three the screen turns exactly once while a given sheet is open.

The first turn is the easy one. A sheet can come through it because the data it was opened with is still there, and lose that data when the restored instance has to save itself in its turn. A user who tilts the phone and tilts it back makes two turns, so the second one is ordinary use, and nothing here looks at it.

The second gap is that the checks take whatever waitForDialog returns and look only inside it. If a recreated screen brought the sheet back through its saved state and also opened a fresh one, the deposit statement test would find a spinner with 2 entries and pass with two sheets stacked on each other. The number of sheets on screen is never asked for.

The third gap is the opposite case. No rotation test closes the sheet before recreating. A sheet that is cancelled but left in the saved state would pop up again after the turn, which is the fault a user would find most puzzling, and it would go by silently.

I put the turn itself into one helper, rotateWithSheet, which takes the controller, the id that marks the sheet and the number of turns. On each turn it keeps the sheet from before, recreates, waits for the sheet again, and checks that the two are different objects, that the old one no longer shows, and that exactly one sheet with that id is on screen. It returns the last restored sheet, so each test goes on with its own checks.

Counting needs a view of all dialogs, not just the one waitForDialog picks. The passbook tests already read ShadowDialog.getShownDialogs() and filter on isShowing(), so showingSheets does the same and keeps the dialogs that hold the given view. That also keeps loading spinners out of the count, since they should not contain a submit or apply button.

With concrete values, take the deposit statement. Under the present lines a single recreate followed by a spinner count of 2 passes, whether one sheet or two are showing. Under the new lines the same doubled sheet gives 2 where 1 is expected and fails on the first turn. A sheet whose spinner is filled after one turn and empty after two passes now, and fails on the second round of the loop with 0 where 2 is expected.

For the deposit statement I loop twice and count the accounts after each turn, because its check is only a read and can be repeated on the same open sheet. The cashback and passbook checks end by pressing the sheet's button, which finishes with the sheet. There I move the body into a method that takes the number of turns and call it from two tests, once with 1 and once with 2. The single-turn case therefore keeps its name and all its checks, and the second turn gets a fresh screen. Submitting and then reopening in one test would be shorter, but it would mix an already applied filter into the case.

In the two-turn cashback case the second recreate may come before the restored sheet has received its services. That is fine: the neighbouring case about a sheet gone before its list comes already demands that a late answer does no harm, and the final wait for three services still has to be met by the last sheet. Likewise the passbook turns may overlap with loading in its tabs, and the existing closing wait that no loading dialog is left showing stays in force.

For the closed case, closeSheetAndRotate first checks that exactly one sheet is open, cancels it, lets the main looper settle, recreates, and expects none. I use cancel() and not a simulated key press because it goes through the dialog's own dismissal and does not depend on how a sheet treats Back. The idle() before recreate matters, since the removal of the sheet is probably posted and has to have run before the state is saved.

After that, the cashback case opens the filter again, waits for its three services and expects a single sheet, so a button that no longer works on the recreated screen is caught too. The passbook case does the closing in each tab in turn, and the next tab's opening serves the same end for the first two turns. For the deposit statement I stop at the sheet staying away; whether its list comes again in the same form on a recreated screen still has to be checked before a reopening there can rest on it.

The way into each screen is spelled out in every test, and the new cases need it again. I therefore share the openers: cashbackScreen, openServicesFilter, depositStatementWithFilter, passbook and openTabFilter, plus one list of the passbook's tabs. The passbook opener returns the controller before setup(), because the test that leaves the screen early must call setup() itself while it holds the server's lock. That test and the cashback one about late services only switch to the openers; what they wait for and assert stays as it is.

I considered a parameterized runner for the number of turns. It would apply to the whole class and run the download and report cases several times for nothing, so two thin test methods over one body are the better fit. It also keeps failure names readable.

What has to be pinned down is then explicit: after every turn there is one sheet, it is a new one, and it works; after closing there is none. Only the test class changes, the single new import is assertNotSame, and if one of the new cases fails the fault lies in the screen's handling of its sheet and should be mended there, not by relaxing the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 public class StatementRegressionTest extends AppTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final Class<?>[] PASSBOOK_TABS = {DepositFragment.class, LoanFragment.class, ShareFragment.class};
 
     private static void pay(String amount, String beneficiary) {
         JsonObject d = new JsonObject();
@@ -84,6 +86,76 @@
         return next;
     }
 
+    /** The first account's deposit statement with its filter sheet open. */
+    private ActivityController<DepositStatementActivity> depositStatementWithFilter() {
+        ActivityController<DepositStatementActivity> c = Robolectric.buildActivity(DepositStatementActivity.class, openDepositStatement()).setup();
+        waitUntil(() -> count(c.get().findViewById(R.id.rvDstatement)) == 2 || count(c.get().findViewById(R.id.rvDstatement)) == 0);
+        click(c.get(), R.id.tvFilter);
+        waitForDialog(R.id.btnSubmit);
+        return c;
+    }
+
+    /** The cashback screen, reached from the dashboard. */
+    private ActivityController<CashbackActivity> cashbackScreen() {
+        Dashboard_V2_Activity d = signIn();
+        click(d, R.id.cashback_layout);
+        return Robolectric.buildActivity(CashbackActivity.class, waitForStartedActivity()).setup();
+    }
+
+    /** Opens the cashback filter sheet and waits for its services. */
+    private void openServicesFilter(CashbackActivity a) {
+        click(a, R.id.llFilter);
+        Spinner services = waitForDialog(R.id.sp_serviceProvider).findViewById(R.id.sp_serviceProvider);
+        waitUntil(() -> services.getCount() == 3);
+    }
+
+    /** The digital passbook, not set up yet. */
+    private static ActivityController<DigitalStatementActivity> passbook() {
+        return Robolectric.buildActivity(DigitalStatementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DigitalStatementActivity.class));
+    }
+
+    /** Presses the filter button of one of the digital passbook's tabs. */
+    private void openTabFilter(ActivityController<DigitalStatementActivity> c, Class<?> tab) {
+        Fragment[] shown = new Fragment[1];
+        waitUntil(() -> (shown[0] = c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().orElse(null)) != null
+                && shown[0].getView().findViewById(R.id.buttonFilter).isShown());
+        assertTrue(shown[0].getView().findViewById(R.id.buttonFilter).performClick());
+    }
+
+    /** The dialogs now on screen that hold the given view. */
+    private static List<Dialog> showingSheets(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.isShowing() && x.findViewById(id) != null).collect(Collectors.toList());
+    }
+
+    /** Recreates the screen with its sheet open, so many times; each time one new sheet replaces the old. Returns the last. */
+    private Dialog rotateWithSheet(ActivityController<?> c, int id, int turns) {
+        Dialog sheet = waitForDialog(id);
+        for (int n = 1; n <= turns; n++) {
+            c.recreate();
+            idle();
+            Dialog restored = waitForDialog(id);
+            assertNotSame("turn " + n, sheet, restored);
+            assertFalse("turn " + n, sheet.isShowing());
+            assertEquals("turn " + n, 1, showingSheets(id).size());
+            sheet = restored;
+        }
+        return sheet;
+    }
+
+    /** Closes the one open sheet, then recreates the screen: the sheet stays away. */
+    private void closeSheetAndRotate(ActivityController<?> c, int id) {
+        Dialog sheet = waitForDialog(id);
+        assertEquals(1, showingSheets(id).size());
+        sheet.cancel();
+        idle();
+        c.recreate();
+        idle();
+        assertEquals(0, showingSheets(id).size());
+    }
+
     /** The system's storage prompt, answered "allow". */
     private static void allowStorage(android.app.Activity a, int requestCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -130,15 +202,17 @@
 
     @Test
     public void depositStatementFilterSheetSurvivesRotation() {
-        ActivityController<DepositStatementActivity> c = Robolectric.buildActivity(DepositStatementActivity.class, openDepositStatement()).setup();
-        waitUntil(() -> count(c.get().findViewById(R.id.rvDstatement)) == 2 || count(c.get().findViewById(R.id.rvDstatement)) == 0);
-        click(c.get(), R.id.tvFilter);
-        waitForDialog(R.id.btnSubmit);
-        c.recreate();
-        idle();
-        Dialog restored = waitForDialog(R.id.btnSubmit);
-        // the restored sheet still offers the deposit accounts
-        assertEquals(2, ((Spinner) restored.findViewById(R.id.spAcNo)).getCount());
+        ActivityController<DepositStatementActivity> c = depositStatementWithFilter();
+        for (int n = 0; n < 2; n++) {
+            Dialog restored = rotateWithSheet(c, R.id.btnSubmit, 1);
+            // the restored sheet still offers the deposit accounts
+            assertEquals(2, ((Spinner) restored.findViewById(R.id.spAcNo)).getCount());
+        }
+    }
+
+    @Test
+    public void depositStatementFilterClosedBeforeRotationStaysClosed() {
+        closeSheetAndRotate(depositStatementWithFilter(), R.id.btnSubmit);
     }
 
     /** The cashback filter sheet whose service list request is refused (the session ran out) shows an error. */
@@ -156,15 +230,31 @@
     /** The cashback filter sheet, open while the screen is recreated, comes back with its services and filters the list. */
     @Test
     public void cashbackFilterComesBackAfterRotation() {
+        filterCashbackAfterRotations(1);
+    }
+
+    /** The same when the screen is recreated again with the restored sheet still open. */
+    @Test
+    public void cashbackFilterComesBackAfterSecondRotation() {
+        filterCashbackAfterRotations(2);
+    }
+
+    /** The cashback filter sheet, closed before the screen is recreated, stays away until it is asked for again. */
+    @Test
+    public void cashbackFilterClosedBeforeRotationStaysClosed() {
         pay("300", "9841999999");
-        Dashboard_V2_Activity d = signIn();
-        click(d, R.id.cashback_layout);
-        ActivityController<CashbackActivity> c = Robolectric.buildActivity(CashbackActivity.class, waitForStartedActivity()).setup();
-        click(c.get(), R.id.llFilter);
-        Spinner shown = waitForDialog(R.id.sp_serviceProvider).findViewById(R.id.sp_serviceProvider);
-        waitUntil(() -> shown.getCount() == 3);
-        c.recreate();
-        Dialog sheet = waitForDialog(R.id.sp_serviceProvider);
+        ActivityController<CashbackActivity> c = cashbackScreen();
+        openServicesFilter(c.get());
+        closeSheetAndRotate(c, R.id.sp_serviceProvider);
+        openServicesFilter(c.get());
+        assertEquals(1, showingSheets(R.id.sp_serviceProvider).size());
+    }
+
+    private void filterCashbackAfterRotations(int turns) {
+        pay("300", "9841999999");
+        ActivityController<CashbackActivity> c = cashbackScreen();
+        openServicesFilter(c.get());
+        Dialog sheet = rotateWithSheet(c, R.id.sp_serviceProvider, turns);
         Spinner services = sheet.findViewById(R.id.sp_serviceProvider);
         RecyclerView rv = c.get().findViewById(R.id.rvCashback);
         waitUntil(() -> services.getCount() == 3 && count(rv) == 1);
@@ -182,9 +272,7 @@
     @Test
     public void cashbackFilterGoneBeforeItsServicesComeDoesNotCrash() {
         pay("300", "9841999999");
-        Dashboard_V2_Activity d = signIn();
-        click(d, R.id.cashback_layout);
-        ActivityController<CashbackActivity> c = Robolectric.buildActivity(CashbackActivity.class, waitForStartedActivity()).setup();
+        ActivityController<CashbackActivity> c = cashbackScreen();
         waitUntil(() -> count(c.get().findViewById(R.id.rvCashback)) == 1);
         Spinner services = sheetGoneBeforeItsListComes(c, () -> c.get().findViewById(R.id.llFilter), R.id.sp_serviceProvider)
                 .findViewById(R.id.sp_serviceProvider);
@@ -203,8 +291,7 @@
             if (refused) {
                 StubServer.state().expireAccessTokens(MOBILE);
             }
-            ActivityController<DigitalStatementActivity> c = Robolectric.buildActivity(DigitalStatementActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DigitalStatementActivity.class));
+            ActivityController<DigitalStatementActivity> c = passbook();
             List<Dialog> loading;
             // The server holds the answers until the screen is gone.
             synchronized (StubServer.state()) {
@@ -224,18 +311,32 @@
     /** The digital passbook's filter sheet, open in each tab while the screen is recreated, comes back and applies its dates to that tab. */
     @Test
     public void digitalPassbookFilterComesBackAfterRotation() {
-        signIn();
-        ActivityController<DigitalStatementActivity> c = Robolectric.buildActivity(DigitalStatementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DigitalStatementActivity.class)).setup();
-        for (Class<?> tab : new Class<?>[]{DepositFragment.class, LoanFragment.class, ShareFragment.class}) {
-            Fragment[] shown = new Fragment[1];
-            waitUntil(() -> (shown[0] = c.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(tab::isInstance).findFirst().orElse(null)) != null
-                    && shown[0].getView().findViewById(R.id.buttonFilter).isShown());
-            assertTrue(shown[0].getView().findViewById(R.id.buttonFilter).performClick());
-            waitForDialog(R.id.buttonApply);
-            c.recreate();
-            applyFromDate(waitForDialog(R.id.buttonApply), R.id.fieldFromDate, R.id.buttonApply);
+        filterPassbookAfterRotations(1);
+    }
+
+    /** The same when the screen is recreated again with the restored sheet still open. */
+    @Test
+    public void digitalPassbookFilterComesBackAfterSecondRotation() {
+        filterPassbookAfterRotations(2);
+    }
+
+    /** The digital passbook's filter sheet, closed in each tab before the screen is recreated, stays away. */
+    @Test
+    public void digitalPassbookFilterClosedBeforeRotationStaysClosed() {
+        signIn();
+        ActivityController<DigitalStatementActivity> c = passbook().setup();
+        for (Class<?> tab : PASSBOOK_TABS) {
+            openTabFilter(c, tab);
+            closeSheetAndRotate(c, R.id.buttonApply);
+        }
+    }
+
+    private void filterPassbookAfterRotations(int turns) {
+        signIn();
+        ActivityController<DigitalStatementActivity> c = passbook().setup();
+        for (Class<?> tab : PASSBOOK_TABS) {
+            openTabFilter(c, tab);
+            applyFromDate(rotateWithSheet(c, R.id.buttonApply, turns), R.id.fieldFromDate, R.id.buttonApply);
             // the statement asked for is the restored tab's: its loading closes
             waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                     .noneMatch(x -> x instanceof TransparentProgressDialog && x.isShowing()));
